Right-clicking the video offers only the follow and resize options. Changing the picture size means going up to the size menu in the menu bar. Offer the same sizes in the popup menu, with the same effect as the menu bar entries, available only while the window is active and the size menu is enabled, and with the size in use ticked. The tick in the size menu also has to keep up when the size changes without anyone choosing it there, including when the window opens at normal size with no stored geometry. Otherwise the two menus contradict each other.

The popup menu is built once in ensurePopupMenu and today holds two check items, followItem and resizableItem. Both are about preferences. The person who right-clicks the picture most likely wants to do something to the picture, and the most direct thing, making it smaller or larger, is missing there. The size items exist only in the size menu.

The action code for the sizes is already in actionPerformed, and it is more than a call to applyZoom. The small branch also narrows the toolbar to the returned width, and the normal branch resets decimation to 1 before it applies the zoom. A popup choice has to go through exactly these branches, otherwise the same word in two menus would do two slightly different things. So I let each branch accept either of two sources, and the work inside the branches stays as it is.

I cannot simply put smallSizeItem, normalSizeItem and largeSizeItem into the popup as well. A Swing component has one parent, so adding them there would take them out of the menu bar. The popup needs three items of its own. They reuse the localized names and mnemonics the class already holds, so no new text has to be translated and the wording cannot drift between the two menus.

I also consider having the popup items forward to the menu bar items with doClick. That would reuse the branches without touching their conditions, but doClick briefly presses the button and does nothing when the item is disabled, and it hides the path from a reader. Comparing the source is what actionPerformed does for every other item, so I follow that. Before the popup is built the new fields are null, and an event source is never null, so the comparisons are safe from the start.

Then there is the question of which item is ticked. Two candidates exist: the state of the menu bar items, and zoomFactor. The second is the better source, because it is what applyZoom stores on every call. For the popup I compare zoomFactor with 0.5, 1.0 and 2.0 each time the menu opens, next to where followItem and resizableItem are refreshed. No button group is needed, since any tick that a click toggles is overwritten at the next opening. A factor that is none of the three leaves all of them unticked, which is honest.

That choice exposes a weakness in the menu bar. applyZoom stores the factor but does not touch the size items, so a size change that does not start in the menu leaves the old tick standing. Suppose Normal is ticked and something calls applyZoom(0.5). Under the present lines zoomFactor becomes 0.5 and Normal stays ticked. The popup would now tick Small while the menu bar still says Normal. The video panel itself calls setZoom with 0.5, which probably ends in applyZoom, so this is not a far-fetched case.

The remedy is to make storing the factor and moving the tick one step. I introduce a small private method, recordZoom, that sets zoomFactor and selects the matching item, and applyZoom calls it where it now assigns the field. In the example above the factor becomes 0.5 and the tick moves to Small, so both menus agree. Calling setSelected on an item fires no action event, so this cannot loop back into actionPerformed. When the user picks a size in the menu bar the item is already selected and the call changes nothing.

fixGeometry has the same pairing written out by hand, once for each size step: select an item, assign zoomFactor. I replace those pairs with recordZoom, so that there is one rule for the pairing and not several copies. The steps themselves stay. A stored width of 500 in a resizable window still gives 352 by 288 with factor 1.0 and the Normal tick, and a stored width of 200 still gives 176 by 144 with factor 0.5 and the Small tick. A window that is not resizable still gets normal size whatever the stored width is.

The branch for no stored geometry is different. It gives the panel the normal dimensions and centres the window, but it records nothing. If the factor happens to be 2.0 at that moment, it remains 2.0 although the panel has just been set to normal, and the popup would tick Large over a normal-sized panel. Recording 1.0 there closes that gap. The consequence is that a later refreshZoom applies 1.0 and not the leftover factor, which matches what the window has just been given. I do not touch the renderer in that branch; only the record is corrected.

The popup items also need a rule for when they can be chosen. The resize item already requires active, and I want that for the sizes too, because the picture can be right-clicked while this window is not the one laying it out. Beyond that, the popup should never allow what the menu bar forbids, so I ask sizeMenu.isEnabled() and do not repeat its condition. The size menu is probably disabled when the window is not resizable; whatever governs it, the popup follows. With active true and the size menu disabled, the three items appear greyed, with the current size still ticked.

Linux needs care. The size menu leaves the small item out there, and the popup should do the same, so only Normal and Large are added under the two existing items. The small item is still created on every platform, which keeps the refresh code free of null checks. If the factor is 0.5 on Linux, neither menu shows a tick, because the size in use has no entry. That is better than a tick on Normal that is wrong.

Layout in the popup is simple. The follow and resize items keep their place at the top, then a separator, then the sizes from small to large, the same order as in the menu bar. A submenu would keep the popup shorter, but it costs an extra step for the very action I want to bring closer, and its own popup would need the heavyweight setting that contextMenu gets. Five entries are short enough. The sizes stay subject to the existing early return: without video preferences no popup is built at all, and I leave that rule alone.

Some comments stop being true and have to move with the code. The class description says what the popup edits, the comment on zoomFactor says fixGeometry takes it from the stored width only, and the comment in mousePressed says the check states come from preferences. Each gets a wording that covers the sizes. The existing public fields and methods keep their names and signatures, and the new fields and the new method are private, so callers need no change.

A test should pin down the agreement between the menus. After applyZoom with 0.5, 1.0 and 2.0, the matching size item is selected and zoomFactor holds the value. An action event from each popup item should leave the same factor and tick as its menu bar twin, and the small one should also set the toolbar width. Opening the popup with factor 2.0 should tick only Large, and with the size menu disabled all three sizes should be greyed. One more case covers fixGeometry without stored geometry after a factor of 2.0, which should end at 1.0 with Normal ticked.

@@ -7,8 +7,9 @@
  * resetZoom, setActive, the size menu actions and, while active, setZoom all call it. The active
  * flag gates resizing: while it is false, applyZoom leaves the panel dimensions alone, fixGeometry
  * does nothing and setResizable only records its flag. storeLayout and fixGeometry save and
- * restore the frame under one key, and a popup menu edits the follow and resize options in the
- * video preferences.
+ * restore the frame under one key. A popup menu edits the follow and resize options in the video
+ * preferences and offers the same sizes as the size menu; recordZoom keeps the mark in the size
+ * menu in step with the zoom factor.
  */
 package unnamed;
 
@@ -82,8 +83,8 @@
     public String title;
     public java.awt.event.KeyListener keyListener;
     /**
-     * Every applyZoom call stores its factor here; fixGeometry sets it from the stored width and
-     * refreshZoom reapplies it.
+     * Every applyZoom call stores its factor here; fixGeometry sets it from the stored width, or
+     * to 1.0 when nothing is stored, and refreshZoom reapplies it.
      */
     public double zoomFactor = 1.0;
     private boolean active;
@@ -91,6 +92,13 @@
     private javax.swing.JPopupMenu contextMenu;
     private javax.swing.JCheckBoxMenuItem followItem;
     private javax.swing.JCheckBoxMenuItem resizableItem;
+    /**
+     * Popup counterparts of the size menu items; they stay null until ensurePopupMenu builds the
+     * popup menu.
+     */
+    private javax.swing.JCheckBoxMenuItem popupSmallItem;
+    private javax.swing.JCheckBoxMenuItem popupNormalItem;
+    private javax.swing.JCheckBoxMenuItem popupLargeItem;
     private java.awt.Component target;
 
     static {
@@ -332,6 +340,7 @@
                         VideoFrame.NORMAL_HEIGHT + insets.top + insets.bottom);
                 pack();
                 setLocation(DialogPositioner.centerOnScreen(getSize()));
+                recordZoom(1.0);
             } else {
                 setLocation(b.x, b.y);
                 int width;
@@ -343,24 +352,20 @@
                     if (b.width < 352) {
                         width = 176;
                         height = 144;
-                        smallSizeItem.setSelected(true);
-                        zoomFactor = 0.5;
+                        recordZoom(0.5);
                     } else if (b.width >= 352 && b.width < 704) {
                         width = 352;
                         height = 288;
-                        normalSizeItem.setSelected(true);
-                        zoomFactor = 1.0;
+                        recordZoom(1.0);
                     } else {
-                        largeSizeItem.setSelected(true);
                         width = 704;
                         height = 576;
-                        zoomFactor = 2.0;
+                        recordZoom(2.0);
                     }
                 } else {
                     width = 352;
                     height = 288;
-                    normalSizeItem.setSelected(true);
-                    zoomFactor = 1.0;
+                    recordZoom(1.0);
                 }
                 java.awt.Insets insets = videoPanel.getInsets();
                 videoPanel.setVideoDimensions(width + insets.left + insets.right,
@@ -400,6 +405,26 @@
 
             contextMenu.add(followItem);
             contextMenu.add(resizableItem);
+
+            // The popup needs size items of its own, since a menu item can sit in one menu only.
+            popupSmallItem = UiStyles.createCheckBoxMenuItem(smallSizeName);
+            popupSmallItem.setMnemonic(smallSizeMnemonic);
+            popupNormalItem = UiStyles.createCheckBoxMenuItem(normalSizeName);
+            popupNormalItem.setMnemonic(normalSizeMnemonic);
+            popupLargeItem = UiStyles.createCheckBoxMenuItem(largeSizeName);
+            popupLargeItem.setMnemonic(largeSizeMnemonic);
+
+            popupSmallItem.addActionListener(this);
+            popupNormalItem.addActionListener(this);
+            popupLargeItem.addActionListener(this);
+
+            contextMenu.addSeparator();
+            // As in the size menu, the small item is left out under Linux.
+            if (!OS.isLinux()) {
+                contextMenu.add(popupSmallItem);
+            }
+            contextMenu.add(popupNormalItem);
+            contextMenu.add(popupLargeItem);
 
             contextMenu.setLightWeightPopupEnabled(false);
         }
@@ -476,11 +501,26 @@
         }
     }
 
+    /**
+     * Stores the factor in use and marks the size menu item that stands for it. A factor other
+     * than 0.5, 1.0 or 2.0 has no item, and the mark then stays where it was.
+     */
+    private void recordZoom(double factor) {
+        zoomFactor = factor;
+        if (factor == 0.5) {
+            smallSizeItem.setSelected(true);
+        } else if (factor == 1.0) {
+            normalSizeItem.setSelected(true);
+        } else if (factor == 2.0) {
+            largeSizeItem.setSelected(true);
+        }
+    }
+
     // Apply a zoom factor and changes the size
     public java.awt.Dimension applyZoom(double factor) {
         // Every call stores the factor, even while inactive, so refreshZoom and setZoom can later
         // reapply it.
-        this.zoomFactor = factor;
+        recordZoom(factor);
         java.awt.Dimension scaleSize = null;
         if (renderer != null) {
             scaleSize = renderer.getMediaSize();
@@ -531,18 +571,19 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == smallSizeItem) {
+        // Each size can come from the size menu or from the popup menu, with the same effect.
+        if (e.getSource() == smallSizeItem || e.getSource() == popupSmallItem) {
             // Half zoom also narrows the toolbar to the scaled video width, keeping its height.
             java.awt.Dimension scaleSize = applyZoom(0.5);
             setToolBarSize(scaleSize.width, getToolBarSize().height);
-        } else if (e.getSource() == normalSizeItem) {
+        } else if (e.getSource() == normalSizeItem || e.getSource() == popupNormalItem) {
             // Normal resets decimation before applyZoom and large resets it after. Since applyZoom
             // sets decimation only for 0.5, both end at 1.
             if (renderer != null) {
                 renderer.setDecimate(1); // Always reset the decimate
             }
             applyZoom(1.0);
-        } else if (e.getSource() == largeSizeItem) {
+        } else if (e.getSource() == largeSizeItem || e.getSource() == popupLargeItem) {
             applyZoom(2.0);
             if (renderer != null) {
                 renderer.setDecimate(1); // Always reset the decimate
@@ -627,13 +668,22 @@
 
     public void mousePressed(MouseEvent e) {
         java.awt.Point p;
-        // A popup trigger refreshes the check states from preferences each time the menu opens.
+        // A popup trigger refreshes the check states each time the menu opens: follow and resize
+        // from preferences, the sizes from the zoom factor.
         // The resize item is enabled only while active with frame grabbing on.
         if (UiStyles.isPopupTrigger(e)) {
             ensurePopupMenu();
             if (contextMenu == null) {
                 return;
             }
+            // The sizes can be chosen only while active, and never when the size menu is disabled.
+            boolean sizeEnabled = active && sizeMenu.isEnabled();
+            popupSmallItem.setSelected(zoomFactor == 0.5);
+            popupSmallItem.setEnabled(sizeEnabled);
+            popupNormalItem.setSelected(zoomFactor == 1.0);
+            popupNormalItem.setEnabled(sizeEnabled);
+            popupLargeItem.setSelected(zoomFactor == 2.0);
+            popupLargeItem.setEnabled(sizeEnabled);
             followItem.setSelected(settings.isVideoFollowsAudio());
             followItem.setEnabled(settings.isVideoFollowsAudioEditable());
             resizableItem.setSelected(settings.isResizeVideoWindow());
